The start runner can only tap named components on the front screen. When an alert appears it prints the alert with its button, but nothing in -Dtaps can answer it. There is also no way to press the device's back key. A tap on a component behind a showing alert still goes through, which a device would never allow. A run can now write <back> to press the back key and [Text] to tap the alert button labelled Text; that text may contain spaces. Taps behind an alert are refused. The alert line lists every button the alert shows.

Today `start` splits the `taps` property on whitespace and hands each word to `tap`. `tap` looks the word up as a public field of the front activity through `component`, clicks that view, idles the main looper, and then follows a finished screen or a started intent. Any word that is not a field name ends as "is not on this screen: skipped." That is a dead end for the two things a person on a device does all the time: answering an alert and pressing back. `print` already reports the latest showing alert with " [" plus the positive button's text plus "]". So a run can see an alert waiting but cannot get past it. The comment on the `isShowing` check even talks about an alert "whose button was tapped", which this runner cannot actually do yet.

Two examples show the gap. With -Dtaps="Bradycardia <back>", the second word reaches `component`. `getField("<back>")` throws `NoSuchFieldException`, so the run prints "<back> is not on this screen: skipped." and the opened screen stays in front. With an alert showing "[OK]", a user who types -Dtaps="[OK]" gets the same skip, and the alert keeps showing. Worse, -Dtaps="SomeButton" while that alert is up clicks `SomeButton` anyway. A modal dialog would block that on a device, so the printout describes a sequence no user could produce.

The syntax has to be something no component name can collide with, because component names are Java field names. A field name can contain neither angle brackets nor square brackets. So "<back>" and "[Text]" can never shadow a real component, and every component name in -Dtaps is still read as that component. The square brackets also match what `print` already prints around the button text. A user can copy "[OK]" straight from the alert line into the next run.

Alert buttons can contain spaces, and whitespace splitting would cut "[Not now]" in two. Instead of splitting, I match tokens with a pattern: a bracketed group `\[[^\]]*\]` first, otherwise `\S+`. An empty or unset property then yields no tokens at all, so the old `isEmpty` guard is no longer needed. The loop runs `while (taps.find() && !screens.isEmpty())`, which keeps the rule that taps after the app has closed are ignored. An unclosed "[OK" falls to `\S+` and is treated as a component name, so it is skipped as before. A lone "[" is also matched by `\S+`. To keep `substring(1, length - 1)` safe, the bracket branch requires a length above one.

For the back key I considered calling `front.onBackPressed()` directly. That would bypass the key path that App Inventor's form probably hooks to raise its BackPressed event and decide whether to close. Dispatching a real ACTION_DOWN and ACTION_UP pair of `KEYCODE_BACK` through `dispatchKeyEvent` follows the path a device takes. The down event lets the form handle the key or let the activity start tracking it. The up event then runs the default back behaviour, which finishes the activity. Both `Activity` and `Dialog` implement `Window.Callback`, so one small `backKey(Window.Callback)` serves both targets. When an alert is in front, the keys go to the alert. It cancels itself if it is cancelable and otherwise stays, just as on a device.

Once the alert or screen has reacted, the follow-up is exactly the old one. The looper idles, a finished screen is popped and taken through pause, stop and destroy, the screen below restarts and resumes, and a started intent is opened. I move that tail of `tap` into `settle(front)` unchanged, so all three kinds of tap share it rather than repeating it. For the -Dtaps="Bradycardia <back>" example, the back key now probably finishes the Bradycardia screen. `settle` pops it and resumes the screen below. The print then shows that screen again, or "The app has closed." if back was pressed on the last one.

Deciding which alert is "in front" needs care. `ShadowAlertDialog.getLatestAlertDialog()` is global, so an alert raised by a screen that has since closed could still report `isShowing`, since destroying an activity through the controller does not necessarily dismiss its dialogs. If I used it as is, that stale alert would block every tap on the screen now in front. So `alertInFront` accepts the latest alert if it is showing and its `getOwnerActivity()` is the front activity. It also accepts the alert if the owner is null, for alerts built on a non-activity context. `print` keeps its own check as it was, so a stale alert is still reported at most once, never later than its own print.

Tapping "[Text]" looks through the positive, negative and neutral buttons. It clicks the first that is shown and whose text equals Text exactly. "Shown" means the button exists and is `View.VISIBLE`. The dialog framework hides buttons it was given no text for, so a hidden blank button never matches "[]". If there is no alert in front, the run prints that there is no alert and skips. If none of the buttons matches, it prints that the text is not a button of this alert and skips, in the same style as the existing "is not on this screen: skipped." After the click the dialog dismisses itself through a posted message, and `settle` idles the looper so that runs. On the next print the alert is no longer showing. Since it equals `alertShown` anyway, it is not reported a second time.

The alert line in `print` changes in one visible way. It used to append the positive button's text unconditionally. An alert with two choices, like a choose dialog, now prints every shown button, positive then negative then neutral, each in its own brackets. For an alert whose only button is the positive one, the line is character for character the same as today, for example "[OK]". An alert with no positive button no longer prints an empty "[]" pair. Every listed bracket is now a valid tap, which is what a user reading the printout needs.

The modal rule is the other change a user notices. A component tap while an alert from the front screen is showing now prints that the name is behind an alert and skips the click. Before, the click went through. This is deliberate: the runner's stated job is to do the host's part as Android would, and Android does not deliver touches through a modal dialog.

Nothing in `screenText`, `componentLines`, `describe` or `launchIntent` changes. The tests that compare `Start.screenText` against fixed screen texts and build activities from `Start.launchIntent()` get exactly what they get today. The only names they use keep their signatures.

The header comment at the top of the file and the loop comment in `start` have to describe the new tap forms, or they would become incomplete or false. The `isShowing` comment in `print` becomes literally true, so it stays. New imports are `KeyEvent` and `Window` from android.view, `Button` from android.widget, and `Matcher` and `Pattern` from java.util.regex. All of these are platform or standard library classes.

A test worth pinning down would open a screen whose button raises a one-button alert. It would check that a component tap is refused while the alert shows, that "[OK]" dismisses it, and that a component tap then works again. A second test would press "<back>" on a screen opened from Screen1 and check that Screen1 is in front and resumed. A third would tap "<back>" on Screen1 alone and expect the stack to be empty. The token pattern also deserves a direct check: "[Not now] Next" must yield exactly two taps.

@@ -1,5 +1,6 @@
 // The start: does the host's part as Android would (here Android is Robolectric) and prints the screen in
-// front; -Dtaps="Name ..." taps those components in order. Not a test: it asserts nothing.
+// front; -Dtaps="Name ..." taps those components in order, where <back> presses the back key and
+// [Text] taps the alert button showing Text. Not a test: it asserts nothing.
 package valvadex.ai_pokeme.ACLSApp;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -12,9 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -26,6 +30,8 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+  /** The tap that presses the device's back key; no component name can look like it. */
+  private static final String BACK = "<back>";
+  /** One tap: an alert button's text in square brackets, which may hold spaces, or any other word. */
+  private static final Pattern TAP = Pattern.compile("\\[[^\\]]*\\]|\\S+");
+  /** An alert's buttons, in the order they are listed and searched. */
+  private static final int[] ALERT_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
   /** The screens opened, the one in front first. */
   private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
   /**
@@ -48,13 +60,13 @@
     // The app starts the way Android's launcher would, and the first print shows that screen.
     open(launchIntent());
     print();
-    // An unset property splits into one empty name, which the isEmpty check skips; once every
-    // screen has closed, any remaining taps are ignored.
-    for (String name : System.getProperty("taps", "").trim().split("\\s+")) {
-      if (!name.isEmpty() && !screens.isEmpty()) {
-        tap(name);
-        print();
-      }
+    // Each tap is a component name, <back> for the back key, or an alert button's text in square
+    // brackets; an unset property holds no taps, and once every screen has closed, any remaining
+    // taps are ignored.
+    Matcher taps = TAP.matcher(System.getProperty("taps", ""));
+    while (taps.find() && !screens.isEmpty()) {
+      tap(taps.group());
+      print();
     }
   }
 
@@ -89,13 +101,45 @@
     // Taps always go to the front screen; start calls tap only while at least one screen is open.
     Activity front = screens.peek().get();
     System.out.println("> tap " + name);
-    Object component = component(front, name);
-    if (component == null) {
-      System.out.println(name + " is not on this screen: skipped.");
-      return;
-    }
-    ((AndroidViewComponent) component).getView().performClick();
-    // Runs the work posted by the click before checking whether the screen finished or started
+    AlertDialog alert = alertInFront(front);
+    if (name.equals(BACK)) {
+      // The back key goes to an alert in front, which it cancels if the alert can be cancelled,
+      // and otherwise to the screen, which may handle it itself or close.
+      if (alert != null) {
+        backKey(alert);
+      } else {
+        backKey(front);
+      }
+    } else if (name.length() > 1 && name.startsWith("[") && name.endsWith("]")) {
+      if (alert == null) {
+        System.out.println("There is no alert on this screen: skipped.");
+        return;
+      }
+      Button button = alertButton(alert, name.substring(1, name.length() - 1));
+      if (button == null) {
+        System.out.println(name + " is not a button of this alert: skipped.");
+        return;
+      }
+      button.performClick();
+    } else {
+      // As on a device, an alert in front keeps the screen beneath it from being tapped.
+      if (alert != null) {
+        System.out.println(name + " is behind an alert: skipped.");
+        return;
+      }
+      Object component = component(front, name);
+      if (component == null) {
+        System.out.println(name + " is not on this screen: skipped.");
+        return;
+      }
+      ((AndroidViewComponent) component).getView().performClick();
+    }
+    settle(front);
+  }
+
+  /** Follows a tap on the front screen through: closes it if it finished and opens what it started. */
+  private void settle(Activity front) throws ClassNotFoundException {
+    // Runs the work posted by the tap before checking whether the screen finished or started
     // another.
     shadowOf(Looper.getMainLooper()).idle();
     if (front.isFinishing()) {
@@ -114,6 +158,39 @@
     }
   }
 
+  /** Presses and releases the back key on an alert or a screen, as the device would deliver it. */
+  private static void backKey(Window.Callback target) {
+    target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+  }
+
+  /** The showing alert raised by the front screen, or null when that screen has none. */
+  private static AlertDialog alertInFront(Activity front) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    // An alert left showing by a screen that has since closed does not block the screen now in
+    // front.
+    if (alert == null || !alert.isShowing() || (alert.getOwnerActivity() != null && alert.getOwnerActivity() != front)) {
+      return null;
+    }
+    return alert;
+  }
+
+  /** The alert's shown button whose text is exactly the given text, or null when there is none. */
+  private static Button alertButton(AlertDialog alert, String text) {
+    for (int which : ALERT_BUTTONS) {
+      Button button = alert.getButton(which);
+      if (shown(button) && button.getText().toString().equals(text)) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /** Whether an alert button is on show; the alert hides the buttons it was given no text for. */
+  private static boolean shown(Button button) {
+    return button != null && button.getVisibility() == View.VISIBLE;
+  }
+
   private static Object component(Activity screen, String name) throws IllegalAccessException {
     try {
       Object value = screen.getClass().getField(name).get(screen);
@@ -129,8 +206,15 @@
     // isShowing leaves out an alert already dismissed, for example one whose button was tapped.
     if (alert != null && alert != alertShown && alert.isShowing()) {
       alertShown = alert;
-      System.out.println("Alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage()
-          + " [" + alert.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+      StringBuilder line = new StringBuilder("Alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage());
+      // Every button the alert shows is listed, each in the square brackets that tap it.
+      for (int which : ALERT_BUTTONS) {
+        Button button = alert.getButton(which);
+        if (shown(button)) {
+          line.append(" [").append(button.getText()).append(']');
+        }
+      }
+      System.out.println(line);
     }
     System.out.print(screens.isEmpty() ? "The app has closed.\n" : screenText(screens.peek().get()));
   }
